The nickname handling in the received-message row is needlessly repetitive. `bindItem` hides the nickname and clears its text in two identical branches, one for a missing session and one for a session of another type. The rule "only sessions of type 2 show the nickname" is spread over nested conditions around a bare number. The rule should be stated once and be easy to read, and the nickname should be set from that single decision. What each row shows must not change in any case: type 2, other types, or no session.

Today `bindItem` decides about the nickname with two nested `if` statements. The outer one checks `session != null`. The inner one reads `session.getSessionType()` into a local and compares it with 2. There are three leaves. The type 2 leaf makes `nicknameView` visible and sets `message.getNickname()`. The other two leaves are identical: both set `View.GONE` and an empty string. The duplication is small, but it has a cost. The reader has to confirm that the two hiding branches really match. Anyone who later changes how a hidden nickname looks has to remember to change both. The literal 2 carries no explanation.

The condition has only two outcomes, shown or hidden. So the whole tree fits in one boolean expression, `session != null && session.getSessionType() == NICKNAME_SESSION_TYPE`. Visibility and text can then each be set once from that boolean. I am putting the expression in a small protected method, `isNicknameShown(Session)`, rather than a local variable. It reads as the rule it is. A subclass that extends `ReceivedMessageView` gets a named place to look for it. The text and image variants already override `bindItem` and call `super.bindItem`, and they keep doing that unchanged.

The number 2 becomes a named constant next to the view fields. It gets a one-line comment saying it is the only session type whose rows carry a nickname. I deliberately avoid a name that claims what type 2 means in the wider program, because nothing here says so. The name only records what this class does with it.

I also considered splitting `bindItem` further into separate helpers for time and avatar. Those steps are already one line each with no duplication, so extracting them would add indirection without removing anything. The nickname block is the only awkward part, and the change stays confined to it.

The behaviour has to stay exactly as it is. The short-circuiting `&&` means a null session never reaches `getSessionType()`, just as the outer `if` guarantees now. With a ternary, `message.getNickname()` is still only evaluated when the nickname is shown. So a message whose nickname getter does work or returns null behaves as before in the hidden case. `setVisibility` still runs before `setText`, and both still run on every path. That matters because rows are recycled by the adapter, and a view previously bound for a type 2 session must not keep the old name. The Javadoc on `bindItem` describes this as setting text and visibility "on every branch". There are no branches any more, so I reword it to say the nickname is shown only where the session calls for it and is otherwise hidden with its text cleared. The sentence about `reload` stays.

Two examples. Take a session of type 2 and a message whose nickname is "Ann". The present code enters the inner `if`, sets VISIBLE, then sets "Ann". The new code gets `true` from `isNicknameShown`, sets VISIBLE, then sets "Ann". Now take a session of type 1 with the same message. The present code takes the inner `else` and sets GONE and "". The new code gets `false` and sets GONE and "". A null session ends with the same result as type 1 in both versions, with GONE and "".

The ternary over the nickname and `""` yields a String, assuming `getNickname()` returns a String as it probably does. That passes to `TextView.setText(CharSequence)` as before, so no new import or cast is needed. The time formatting and the `ImageLoader` call after the nickname block are untouched, as is `initView`. The comment at the top of the file still holds, because type 2 remains the only type that shows the nickname.

A test should pin down the three cases above on one view instance bound several times in a row. First a type 2 binding, then a type 1 binding, then a null-session binding. After each, check the visibility and the text of the nickname view. The type 1 binding in particular must leave the view GONE with empty text even though the previous binding had set a name. A direct check of `isNicknameShown` for null, 2 and some other type would cover the extracted rule on its own.

@@ -43,6 +43,10 @@
     @ViewMapping(str_ID = "lib_message_account_avatar", type = "id")
     protected ImageView avatarView;
     /**
+     * The only session type whose rows show the sender's nickname.
+     */
+    protected static final int NICKNAME_SESSION_TYPE = 2;
+    /**
      * Uses the default locale and time zone with a 24-hour clock, so an afternoon time shows as
      * 14:05.
      */
@@ -67,31 +71,27 @@
     }
 
     /**
-     * Sets the nickname's text and visibility on every branch, so a view that was bound before
-     * keeps no stale nickname. reload is passed on to the image loader.
+     * Shows the nickname only where the session calls for it and otherwise hides it and clears
+     * its text, so a view that was bound before keeps no stale nickname. reload is passed on to
+     * the image loader.
      */
     @Override
     public void bindItem(Session session, Message message, boolean reload, final BaseAdapter adapter)
     {
-        if (session != null)
-        {
-            int type = session.getSessionType();
-            if (type == 2)
-            {
-                nicknameView.setVisibility(View.VISIBLE);
-                nicknameView.setText(message.getNickname());
-            } else
-            {
-                nicknameView.setVisibility(View.GONE);
-                nicknameView.setText("");
-            }
-        } else
-        {
-            nicknameView.setVisibility(View.GONE);
-            nicknameView.setText("");
-        }
+        boolean showNickname = isNicknameShown(session);
+        nicknameView.setVisibility(showNickname ? View.VISIBLE : View.GONE);
+        nicknameView.setText(showNickname ? message.getNickname() : "");
 
         timeView.setText(dateFormat.format(new Date(message.getTime())));
         ImageLoader.getInstance(context).displayHead(avatarView, message.getAvatar(), reload);
     }
+
+    /**
+     * Whether the sender's nickname belongs in the row: only sessions of type
+     * NICKNAME_SESSION_TYPE show it, and a missing session never does.
+     */
+    protected boolean isNicknameShown(Session session)
+    {
+        return session != null && session.getSessionType() == NICKNAME_SESSION_TYPE;
+    }
 }
